Registration captcha: failed attempts close the dialog, and incomplete results are still sent to register

On the registration screen, the captcha dialog closes as soon as the SDK reports any captcha code, including a failed attempt. The user loses the chance to retry and has to start the captcha again. On a passed attempt, the dialog closes and the in-progress state is cleared before the result has been handled.

Also, whatever string the dialog result carries goes straight to registration. That includes an empty or malformed result that can never pass the server check.

Registration should start only from a complete captcha result, and a failed attempt should leave the dialog open for another try.

The listener reacts to each Geetest event by logging it. Some events also clear `activity.geetestInProgress` and call `activity.geetestUtils.dismissGeetestDialog()`. `onReceiveCaptchaCode(int i)` does this unconditionally, and `i` is only used in the log message. The SDK reports 1 for a passed check and 0 for a failed one, so both outcomes get the same treatment today.

For a failed attempt that is wrong. The dialog is built to let the user slide again, but the listener tears it down and marks the session as over. For a passed attempt, the real result arrives afterwards through `onDialogResult`. That method already clears the flag, closes the dialog and calls `activity.register(res)`. Closing the dialog in `onReceiveCaptchaCode` first only means the session is reported finished while its result is still on the way, and `onDialogResult` then closes an already closed dialog.

The second weakness sits in `onDialogResult` itself. It forwards `res` to `register` without looking at it. The result the server needs carries the challenge, validate and seccode values. An empty string, a null, or JSON missing one of those fields still triggers a registration request that cannot succeed. The user then sees a registration failure instead of a captcha problem.

For the first weakness, `onReceiveCaptchaCode` should only log. The session then ends through the events that really end it. `onDialogResult` handles a pass, `onFailed` handles an error, and `onClosed` covers the user giving up. I considered keeping the dismissal for code 0 only, or for code 1 only. Neither fits. Closing on 0 is exactly what blocks the retry, and closing on 1 duplicates what `onDialogResult` does a moment later. Leaving `geetestInProgress` untouched there also keeps the flag honest while the dialog is still on screen.

For the second weakness, I give the class a small private static check. It parses `res` with `org.json.JSONObject` and requires non-empty `geetest_challenge`, `geetest_validate` and `geetest_seccode`. `RegisterCaptchaCallback` already builds a `JSONObject` from a server string, so the class is available on this platform. `optString` returns an empty string for a missing key, which keeps the check compact. A null or empty input returns false before parsing, and a `JSONException` also counts as incomplete.

Where the check sits matters. `onDialogResult` still clears the flag and closes the dialog first, because the session is over either way. Then, if the result is incomplete, it logs and returns without calling `register`. The string handed to `register` stays exactly what the SDK gave, so the payload the server receives does not change for a good result.

The file header describes the old behaviour: it says `onReceiveCaptchaCode` closes the dialog. The comment inside that method says the same. Both need rewriting, and the comment in `onDialogResult` should mention the new early return. The imports gain `JSONException` and `JSONObject`. `RegisterCaptchaCallback` only reaches `listener.activity` and its members, none of which change.

Two examples show the difference. With `res` equal to an empty string, the present code calls `register("")`. The new code closes the dialog, logs the incomplete result and registers nothing. With `res` equal to {"geetest_challenge":"a","geetest_validate":"b","geetest_seccode":"c"}, both versions call `register` with that same string. For `onReceiveCaptchaCode(0)`, the present code sets `geetestInProgress` to false and closes the dialog. The new code only logs, so the dialog remains for the retry.

Tests should pin down several cases. `onDialogResult` with null, an empty string, non-JSON text, and JSON with any one of the three keys missing or empty must not call `register`, yet must still close the dialog and clear the flag. A complete result must reach `register` unchanged. `onReceiveCaptchaCode` with 0 and with 1 must neither close the dialog nor touch `geetestInProgress`.

@@ -1,7 +1,8 @@
 /*
  * Handles Geetest captcha events for RegisterActivity. A button click fetches a captcha token, a
- * dialog result is passed to register, and the ending events clear geetestInProgress. Unlike the
- * login listener, onReceiveCaptchaCode and onSuccess also close the captcha dialog.
+ * dialog result is passed to register only when it carries the challenge, validate and seccode
+ * values, and the ending events clear geetestInProgress. onReceiveCaptchaCode only logs, so a
+ * failed attempt leaves the dialog open for a retry; onSuccess also closes the captcha dialog.
  */
 package com.dorsadex.exchange.module.account.activity;
 
@@ -10,6 +11,9 @@
 import com.dorsadex.exchange.module.MobileApi;
 import com.geetest.sdk.GT3ErrorBean;
 import com.geetest.sdk.GT3Listener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class RegisterGeetestListener extends GT3Listener {
 
@@ -43,9 +47,15 @@
     public void onDialogResult(String res) {
         Log.e(RegisterActivity.TAG, "GT3BaseListener-->onDialogResult-->" + res);
         // Clears the flag and closes the dialog before sending the registration with the captcha
-        // result.
+        // result. A result without the validation values cannot pass the server check, so it ends
+        // the session without registering.
         activity.geetestInProgress = false;
         activity.geetestUtils.dismissGeetestDialog();
+
+        if (!hasValidationValues(res)) {
+            Log.e(RegisterActivity.TAG, "GT3BaseListener-->onDialogResult-->incomplete result");
+            return;
+        }
 
         activity.register(res);
     }
@@ -62,9 +72,9 @@
     @Override
     public void onReceiveCaptchaCode(int i) {
         Log.e(RegisterActivity.TAG, "GT3BaseListener-->onReceiveCaptchaCode-->" + i);
-        // Also closes the dialog here, which the login listener does not do.
-        activity.geetestInProgress = false;
-        activity.geetestUtils.dismissGeetestDialog();
+        // A passed attempt (1) is followed by onDialogResult, which closes the dialog and
+        // registers; a failed attempt (0) keeps the dialog open so the user can try again.
+        // Closing here would end the session before the result arrives or block the retry.
     }
 
     @Override
@@ -78,4 +88,21 @@
         activity.geetestUtils.dismissGeetestDialog();
         Log.e(RegisterActivity.TAG, "GT3BaseListener-->onSuccess-->" + res);
     }
+
+    /**
+     * Returns whether the dialog result holds non-empty challenge, validate and seccode values.
+     */
+    private static boolean hasValidationValues(String res) {
+        if (res == null || res.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject result = new JSONObject(res);
+            return !result.optString("geetest_challenge").isEmpty()
+                    && !result.optString("geetest_validate").isEmpty()
+                    && !result.optString("geetest_seccode").isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
